When a pull gesture misbehaves, nothing shows why. A drag that never starts, because the list was not at its top or bottom, gives no sign. Neither does a release that springs back because it fell short of the threshold or because no refresh listener is set. The worst case is a widget left stuck in the refreshing state because the owner never reported completion: every later touch is silently ignored. I want debug-level log output covering these decisions, and it must stay quiet unless someone turns it on for this view.

The class makes every decision about a gesture silently. onInterceptTouchEvent compares the movement since the down point with mTouchSlop and claims the gesture only if isReadyForPullDown or isReadyForPullUp agrees. On release, onTouchEvent checks Math.abs(getScrollY()) against mHeaderHeight and also checks for a listener. After a refresh starts, both touch methods return false until onRefreshComplete runs. Each of these branches can make the widget look broken, and none of them leaves a trace.

The most damaging case is the REFRESHING state. Only onRefreshComplete leaves it, and the comment there says so. If the owning screen loses its callback, or a network error path forgets to call it, the header stays pinned at -mHeaderHeight and every later pull does nothing. From the outside this looks like a frozen list. A single log line at each touch-down during refreshing, showing how long the refresh has lasted, would make the cause clear. That means the start of the refresh has to be recorded, so I keep an uptime value with SystemClock.uptimeMillis when mState becomes STATE_REFRESHING. onRefreshComplete then reports the elapsed time, and the intercept path reports the time so far.

The second gap is the drag that never starts. Take a slop of 24 and a down at y=100. A move to y=130 gives a diff of 30. If the child is not at its top, the current code does nothing, and that is correct behaviour. But the question "why won't it pull?" usually comes down to isReadyForPullDown returning false, and the log should say so. mLastMotionY stays at the down point until a drag begins, so every later move in the same gesture also passes the slop check. Logging on each of them would flood the output. I keep a boolean that is cleared on ACTION_DOWN and set after the first rejection, so each gesture logs at most one "not claimed" line. It names the direction, the edge the child has not reached, and the diff. When a drag does start, one line records the direction, the diff and the slop.

The release decision gets one line whether it leads to a refresh or not. The line gives the state name, the scroll at release, the threshold, and whether a listener is set. The spring-back branch then states the specific reason. If the listener is missing, it says so, because that case is easy to miss: a pull past the threshold looks right and then collapses. Otherwise it reports how far the pull got against the threshold. With a header of 180 px, releasing at scrollY -200 gives "release: PULL_DOWN at scrollY=-200, threshold=180, listener=set" followed by the onPullDownToRefresh line. Releasing at -150 gives the same first line with -150 and then "springing back, pulled 150 of 180 px". ACTION_CANCEL takes the same path, and a cancelled gesture springing back is a different story from a short pull, so the log names the action as "cancel" or "release".

To read the scroll once, I store getScrollY() in a local before the threshold test and reuse it in the condition. The comparison does not change: Math.abs of the same value against mHeaderHeight, with the same listener check. I only give it a name.

In pullEvent I only log when the pull crosses the threshold in either direction. A line per ACTION_MOVE would be noise. Before the new scroll is computed I note whether the previous getScrollY() was already past mHeaderHeight. After computing newScrollValue I compare it with that and log only if the answer has changed. A finger moving from y=100 to y=460 gives (100-460)/2 = -180, which reaches the threshold, so one "past threshold" line appears. Dragging back to y=400 gives -150, and one "below threshold" line follows. The first pullEvent of a gesture starts from scroll 0, so it correctly counts as below.

onRefreshComplete has two callers: the owner after its data arrives, and the spring-back path inside onTouchEvent. In the spring-back case mState is still PULL_DOWN or PULL_UP, and the release line already explains what happened, so nothing more is logged. In the REFRESHING case it logs the duration. If it is called while already in STATE_RESET, that is a redundant call from the owner. Probably harmless, but worth a line, because it often means the owner is calling it on a path it did not intend to. Its behaviour afterwards stays as it is: state, both labels and scroll are reset exactly as before.

I am deliberately not adding a public switch for this. That would change the API for a purely diagnostic feature, and PullToRefreshListView and the fragments' listeners should not need to know about it. Log.isLoggable with the class's own tag is the platform's built-in way to gate debug output. It is off by default and can be turned on per tag with setprop, without a rebuild. The tag "PullToRefreshBase" is 17 characters, within the 23-character limit isLoggable enforces on older releases. All messages go through one small static helper that checks isLoggable before calling Log.d. A second helper turns the four state constants into names, so the output reads PULL_DOWN rather than 1.

The messages are built by string concatenation before the helper checks the level. I accept that cost: every call site is either once per gesture, once per threshold crossing, or once per release. None of them runs on every move event, so a disabled log costs a few short strings per gesture at most.

None of this changes behaviour. Every return value stays the same. So do the label texts ("下拉刷新", "松开后刷新", "正在刷新..." and the footer equivalents), the FRICTION division, the clamps in pullEvent and the order of setHeaderScroll and listener calls. onPullScroll still fires for every scroll change, so the list subclass's override still sees the same sequence. The listeners in the fragment code are called exactly when they are today.

A test should check that with logging disabled the event sequence produces identical scroll values and listener calls, for example a down at 100, a move to 500 and an up. With the tag enabled it should check the following: a move rejected because the child is not at its top logs once however many moves follow. A threshold crossing logs once per crossing. A release at -150 with header 180 reports a spring-back with "150 of 180". A down during refreshing reports the elapsed time. A call to onRefreshComplete while in RESET logs the redundant-call line.

Two imports come with this: android.util.Log, android.os.SystemClock, and nothing else, since both come from the platform the file already builds against.

@@ -10,7 +10,9 @@
 package com.cyrodor.chuangyebao.view.refreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     static final float FRICTION = 2.0f;
     /**
+     * Log tag. Diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.PullToRefreshBase DEBUG".
+     */
+    private static final String TAG = "PullToRefreshBase";
+    /**
      * RESET is idle. PULL_DOWN and PULL_UP are set when a drag starts and pick the direction on
      * release. REFRESHING blocks all touch handling until onRefreshComplete.
      */
@@ -58,6 +65,10 @@
     private float mLastMotionY;
     private boolean mIsBeingDragged;
     private int mState = STATE_RESET;
+    /** Set once a drag the child could not give up has been logged, so a gesture logs it once. */
+    private boolean mRejectionLogged;
+    /** Uptime at which the current refresh started, for the durations in the log. */
+    private long mRefreshStartTime;
     private OnRefreshListener2<T> mOnRefreshListener2;
 
     public PullToRefreshBase(Context context) {
@@ -122,12 +133,17 @@
         // While refreshing nothing is intercepted, so the child receives touches and the header
         // stays pinned open.
         if (mState == STATE_REFRESHING) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logD("intercept: touch ignored while refreshing, waiting for onRefreshComplete ("
+                        + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms so far)");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingDragged = false;
+                mRejectionLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at y=100 with a slop of 24. A move to y=130 gives diff 30, so a
@@ -139,10 +155,18 @@
                         mState = STATE_PULL_DOWN;
                         mIsBeingDragged = true;
                         mLastMotionY = event.getY();
+                        logD("intercept: pull down started, diff=" + diff + " slop=" + mTouchSlop);
                     } else if (diff < 0 && isReadyForPullUp()) {
                         mState = STATE_PULL_UP;
                         mIsBeingDragged = true;
                         mLastMotionY = event.getY();
+                        logD("intercept: pull up started, diff=" + diff + " slop=" + mTouchSlop);
+                    } else if (!mRejectionLogged) {
+                        // mLastMotionY stays at the down point, so every later move would repeat this.
+                        mRejectionLogged = true;
+                        logD("intercept: " + (diff > 0 ? "pull down" : "pull up")
+                                + " not claimed, child not at its " + (diff > 0 ? "top" : "bottom")
+                                + ", diff=" + diff);
                     }
                 }
                 break;
@@ -177,22 +201,36 @@
                     // The threshold is the full header height. With 180 px, releasing at scrollY
                     // -200 starts a refresh and releasing at -150 springs back. Without a listener
                     // it always springs back.
-                    if (Math.abs(getScrollY()) >= mHeaderHeight && mOnRefreshListener2 != null) {
+                    int releasedScrollY = getScrollY();
+                    logD((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel: " : "release: ")
+                            + stateName(mState) + " at scrollY=" + releasedScrollY
+                            + ", threshold=" + mHeaderHeight + ", listener="
+                            + (mOnRefreshListener2 != null ? "set" : "missing"));
+                    if (Math.abs(releasedScrollY) >= mHeaderHeight && mOnRefreshListener2 != null) {
                         // The direction must be read before mState is overwritten with REFRESHING.
                         int pulled = mState;
                         mState = STATE_REFRESHING;
+                        mRefreshStartTime = SystemClock.uptimeMillis();
                         if (pulled == STATE_PULL_DOWN) {
                             // Pins the header fully open while loading, whatever distance it was
                             // pulled to.
                             setHeaderScroll(-mHeaderHeight);
                             mHeaderView.setText("正在刷新...");
+                            logD("release: refreshing, calling onPullDownToRefresh");
                             mOnRefreshListener2.onPullDownToRefresh(this);
                         } else {
                             setHeaderScroll(mHeaderHeight);
                             mFooterView.setText("正在加载...");
+                            logD("release: loading, calling onPullUpToRefresh");
                             mOnRefreshListener2.onPullUpToRefresh(this);
                         }
                     } else {
+                        if (mOnRefreshListener2 == null) {
+                            logD("release: springing back, no OnRefreshListener2 set");
+                        } else {
+                            logD("release: springing back, pulled " + Math.abs(releasedScrollY)
+                                    + " of " + mHeaderHeight + " px");
+                        }
                         // Resets mState and both labels as well as the scroll.
                         onRefreshComplete();
                     }
@@ -204,6 +242,8 @@
     }
 
     private void pullEvent() {
+        // Compared with the new value below, so only threshold crossings are logged, not each move.
+        boolean wasPastThreshold = Math.abs(getScrollY()) >= mHeaderHeight;
         int newScrollValue;
         if (mState == STATE_PULL_DOWN) {
             // min(..., 0) keeps a pull down from scrolling the other way when the finger goes back
@@ -215,6 +255,11 @@
             newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
             mFooterView.setText(Math.abs(newScrollValue) >= mHeaderHeight ? "松开后加载" : "上拉加载更多");
         }
+        boolean isPastThreshold = Math.abs(newScrollValue) >= mHeaderHeight;
+        if (isPastThreshold != wasPastThreshold) {
+            logD("pull: " + stateName(mState) + (isPastThreshold ? " past" : " below")
+                    + " threshold at scrollY=" + newScrollValue + " (threshold " + mHeaderHeight + ")");
+        }
         setHeaderScroll(newScrollValue);
     }
 
@@ -229,12 +274,39 @@
     public final void onRefreshComplete() {
         // This is the only way out of REFRESHING; until the owner calls it after its data arrives,
         // touches are ignored.
+        if (mState == STATE_REFRESHING) {
+            logD("onRefreshComplete: refresh finished after "
+                    + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms");
+        } else if (mState == STATE_RESET) {
+            logD("onRefreshComplete: called while not refreshing, only resetting the view");
+        }
         mState = STATE_RESET;
         mHeaderView.setText("下拉刷新");
         mFooterView.setText("上拉加载更多");
         setHeaderScroll(0);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RESET:
+                return "RESET";
+            case STATE_PULL_DOWN:
+                return "PULL_DOWN";
+            case STATE_PULL_UP:
+                return "PULL_UP";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** 同时处理下拉和上拉 */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
